When the list is scrolled quickly, loading the next article page can be triggered again before the previous request returns. Each trigger advances the page number, so pages get skipped or fetched out of order. Repeated load-more calls during a request should be ignored, and callers should be able to ask whether a load is in progress.

Right now `loadNextPage` increments `page` and immediately calls `loadArticles`. There is no notion of a request being in flight. Suppose `page` is 1 and the scroll listener fires twice before the first response arrives. The first call requests page 2 and the second requests page 3. Both responses are then appended to `articles` in whatever order they return. If one of them fails, `onFailure` decrements `page` only once, so the page counter and the list contents drift apart. The fragment probably calls `loadNextPage` from a scroll callback, so this is easy to hit.

I want the view model to track outstanding requests and expose that as `isLoading()`. A plain boolean could be reset by the first request to finish while a second one is still running, for example a refresh started during a load-more. So I count pending requests instead. The counter goes up in `loadArticles` right before subscribing. It goes down in a `doFinally` placed after `observeOn(AppSchedulers.mainThread())`, so the change runs on the main thread after success, failure, or disposal of the composite. Using `doFinally` keeps the bookkeeping in one spot instead of repeating it in `onSuccess` and `onFailure`, and it also covers disposal, which neither callback sees. The class is written in the Java 7 style with fully qualified Rx names, so I use an anonymous `io.reactivex.functions.Action`.

Only `loadNextPage` consults the flag, and it returns before touching `page` when something is pending. `refresh` stays unguarded on purpose. Pull-to-refresh probably expects a response to end its spinner, and skipping a refresh could leave it spinning. With the new lines, the double trigger from page 1 gives one request for page 2, and the second call is a no-op, so `page` stays at 2. After that request completes, `isLoading()` is false again and the next scroll loads page 3.

A test should start a next-page request with a source that never completes, call `loadNextPage` again, and assert that `page` advanced only once. After the source errors, `page` should be back to 1 and `isLoading()` false.

@@ -24,6 +24,11 @@
 public class ArticleDynamicViewModel extends BaseViewModel {
 
     public int page = 1;
+
+    /**
+     * 进行中的请求数
+     */
+    private int pendingRequests = 0;
 
     /**
      * 文章播报列表
@@ -66,7 +71,17 @@
         return responseChange;
     }
 
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     public void loadNextPage() {
+        if (isLoading()) {
+            return;// 上一次请求未结束, 避免页码重复递增
+        }
         page++;
         loadArticles();
     }
@@ -77,7 +92,14 @@
     }
 
     public final void loadArticles() {
-        repository.getDynamicMessages(page).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AppSchedulers.mainThread()).subscribe(new CallbackObserver<NoticeMessageWrapperBean>(this.mCompositeDisposable) {
+        pendingRequests++;
+        repository.getDynamicMessages(page).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AppSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+
+            @Override
+            public void run() {
+                pendingRequests--;
+            }
+        }).subscribe(new CallbackObserver<NoticeMessageWrapperBean>(this.mCompositeDisposable) {
 
             @Override
             public void onSuccess(NoticeMessageWrapperBean data) {
